The Requirements section gives no feedback about the class loader mode that is chosen. The only explanation sits in tooltips, so nothing on screen says what the current choice means. This matters because two of the three choices are for advanced users only.

Metadata can set both the shared and the parent-last flag. When it does, the section shows two radios selected at once and gives no hint that the combination is contradictory.

The section should always show a short explanation of the selected mode. The advanced modes should stand out as warnings. Conflicting metadata should be called out plainly so the user knows to pick one option.

Today the class loader choice is three SWT radio buttons in a two-column composite, created in create and filled from the metadata in refreshImpl. The only guidance is in tooltips. The default radio says it is recommended, and the other two are labelled "Advanced users only". Once a radio is selected, nothing on the form repeats what that choice implies. A user who opens the editor on metadata that already has the shared flag set sees one radio filled in and no explanation unless they hover over it.

The second weakness comes from how refreshImpl maps the two Boolean flags onto the radios. It reads isSharedClassLoader and isParentLastClassLoader and treats null as false. It then sets the default radio to !shared && !parentLast and sets the other two radios directly from their flags. The comment there says this is deliberate, because setSelection on one radio does not clear its siblings. The consequence is that metadata with shared TRUE and parentLast TRUE ends up with the default radio off and both advanced radios on. A radio group is supposed to show exactly one choice, so the form displays a state the widget kind is meant to exclude, and nothing tells the user why.

Two examples make this concrete. With shared null and parentLast TRUE, the current lines give default off, shared off and parent-last on, with no further text. With shared TRUE and parentLast TRUE, they give default off, shared on and parent-last on, again with no text. Under the new lines the first case shows the parent-last description in the warning colour. The second shows a conflict message in the warning colour, saying the two settings exclude each other and asking the user to pick one.

I want a wrapped label under the three radios, spanning both columns. It shows one of four fixed texts: one each for default, shared and parent-last, plus one for the conflicting case. The text comes from the radio selection, not from the model. That way the label follows the user's clicks as well as refreshes, and there is one source of truth for what is displayed. A private updateClassLoaderDescription method reads sharedClassLoaderRadio and parentLastClassLoaderRadio, picks the text and colour, sets them on the label and lays out the parent composite again. The new text can need a different number of lines.

The method needs to run in three places. The first is the end of create, so the label has content and a sensible size before any model is loaded; at that point no radio is selected and the default text is shown. The second is the end of refreshImpl, after all three setSelection calls. The third is inside radioListener, next to markDirty. The listener is already attached to all three radios, so reusing it avoids a second listener per button. On a radio change SWT fires widgetSelected for both the radio that loses selection and the one that gains it. Calling the update twice is harmless, because the second call sees the final state.

I considered two other ways to handle the conflict. One is for refreshImpl to force a single radio, for example preferring shared when both flags are TRUE. But that silently rewrites the user's metadata on the next save, because saveImpl writes TRUE or FALSE straight from the radio selections. It would also pick a winner the metadata never asked for. The other is to show the message in the section description or a dialog. The section description is fixed by the constructor's super call, and a dialog during refresh would be intrusive. Keeping both radios visibly on and adding an explicit conflict text changes no stored data. It leaves the decision to the user, and one click resolves it, because SWT radios in the same composite deselect their siblings when one is clicked.

For colour, I use the form toolkit's own foreground (toolkit.getColors().getForeground()) for the default text. For the two advanced modes and the conflict I use the display's system dark red. Both come from objects the file already has, the FormToolkit and the client composite. System colours must not be disposed, and neither must the toolkit's colours, so the part owns no resources and needs no dispose handling. Color is already imported, and SWT.COLOR_DARK_RED is a constant on the already-imported SWT class, so no new import is needed.

A wrapping label in a GridLayout only wraps if its grid data limits the preferred width. So the label gets fill alignment, horizontal grab, a span of two columns and a width hint, rather than the swtDefaults used for the radios. Without the hint the label would ask for its full single-line width and stretch the section. The version entry also uses FILL with horizontal grab, but it has no width hint. The label belongs in the same composite as the radios so it lines up with them. It is created with toolkit.createLabel and SWT.WRAP, so the toolkit styles its background like the rest of the form, unlike the VersionEntry, which needs the manual background.

The texts themselves stay close to what the tooltips already say. The default text repeats that shared and parent-last loading are disabled and that this is recommended. The shared text says the jar must go on the default classpath and its classes are shared. The parent-last text says the extension's classes are found before the libraries installed by default. I keep them as private static final String constants at the top of the class, so updateClassLoaderDescription stays a short decision and the wording is easy to adjust.

Callers should not notice anything. The public constructor keeps its signature and still calls create, so the section is still built at construction. The change touches neither saveImpl nor the persisted format. Saving still writes explicit TRUE or FALSE for both flags, and the default radio still saves both as FALSE. If a user saves without touching the radios while the conflict is shown, both flags are written as TRUE again, which is what was read. The only visible difference is the extra label and the refreshed layout.

Some comments have to change with the code. The file header says the shared listener marks the part dirty. It now also refreshes the description, and the header should say the conflict is reported rather than repaired. The Javadoc of radioListener needs the same addition. The comment in refreshImpl that explains when the default radio is selected should say what happens when both flags are set, because that is exactly the case the new label handles.

One edge case is the state before refreshImpl runs, where all three radios are off. The method falls into the final else branch and shows the default text in the normal colour. That matches what saveImpl would store in that state, both flags FALSE. Another is refreshImpl being called repeatedly with changing metadata. Since the label is derived from the radios each time, it cannot get stuck on an old message. The layout call targets the label's parent, the client composite. That is probably enough inside the section, though the enclosing form may only pick up a new height on its next reflow.

A test for this part should pin down four cases. Refreshing with both flags null or FALSE selects only the default radio, and the label shows the default text in the toolkit foreground colour. Refreshing with shared TRUE shows the shared text in dark red. Refreshing with shared null and parentLast TRUE shows the parent-last text. Refreshing with both TRUE leaves both advanced radios selected and shows the conflict text.

After a conflict, programmatically selecting one radio and firing the selection listener should switch the label to that mode's text and mark the part dirty. A final check should confirm that saveImpl after a conflict refresh, with no user change, writes both flags back as TRUE, proving the stored data is untouched.

@@ -3,7 +3,9 @@
  * which class loader mode applies. The constructor builds the widgets through create, then
  * refreshImpl copies model values into them and saveImpl writes widget state back. The three radio
  * buttons share one listener that marks the part dirty whenever the user changes the class loader
- * choice. The version entry is wired to a SystemVersionEntryHandler that receives this part. The
+ * choice and refreshes a label below them that explains the selected mode. Metadata that sets both
+ * the shared and the parent-last flag is reported there as a conflict instead of being repaired
+ * silently. The version entry is wired to a SystemVersionEntryHandler that receives this part. The
  * default mode is never stored directly; it is implied when both the shared and the parent-last
  * flags are false.
  */
@@ -31,9 +33,21 @@
 
 /**
  * Manages the requirements of the component: the required system version
- * and the class loader mode.
+ * and the class loader mode, with an explanation of the selected mode.
  */
 public class RequirementsPart extends AbstractIsightSectionPart {
+    private static final String DEFAULT_DESCRIPTION =
+            "Shared and parent-last class loading are disabled. This is the recommended setting under most circumstances.";
+    private static final String SHARED_DESCRIPTION =
+            "Warning: the component jar must be placed in the default classpath, and its classes are shared "
+                    + "with other extensions. Use this only if the development guide requires it.";
+    private static final String PARENT_LAST_DESCRIPTION =
+            "Warning: classes packaged with this extension are found before the libraries that are installed "
+                    + "by default. Use this only when a newer library version is required.";
+    private static final String CONFLICT_DESCRIPTION =
+            "The metadata requests both the shared and the parent-last class loader. These settings exclude "
+                    + "each other; select one of the options above to resolve the conflict.";
+    
     /**
      * Holds the required system version; it is read and written only through setVersion and
      * getVersion.
@@ -44,8 +58,19 @@
     private Button parentLastClassLoaderRadio;
     
     /**
+     * Explains the consequences of the class loader mode that is currently selected, and warns when
+     * the metadata asks for more than one mode at a time.
+     */
+    private Label classLoaderDescriptionLabel;
+    /** Foreground used for the description of the default mode. */
+    private Color normalForeground;
+    /** Foreground used for the advanced modes and for conflicting metadata. */
+    private Color warningForeground;
+    
+    /**
      * A single listener instance is added to all three radios, so any change in the class loader
-     * choice marks the part dirty and saveImpl will later persist it.
+     * choice marks the part dirty and saveImpl will later persist it. It also brings the description
+     * label up to date with the new selection.
      */
     private SelectionListener radioListener = new SelectionAdapter() {
         /*
@@ -54,6 +79,7 @@
         @Override
 		public void widgetSelected(SelectionEvent e) {
             markDirty();
+            updateClassLoaderDescription();
         }
     };
     
@@ -85,13 +111,16 @@
         boolean sharedClassLoaderValue = (sharedClassloader == null) ? false : sharedClassloader.booleanValue();
         boolean parentLastClassLoaderValue = (parentLastClassLoader == null) ? false : parentLastClassLoader.booleanValue();
         
-        // The default radio is selected only when neither flag is set.
+        // The default radio is selected only when neither flag is set. When both flags are set, both
+        // advanced radios end up selected and the description label reports the conflict.
         defaultClassLoaderRadio.setSelection(!sharedClassLoaderValue && !parentLastClassLoaderValue);
         
         // Each radio's selection is set explicitly, because setSelection on one radio does not
         // clear its siblings.
         sharedClassLoaderRadio.setSelection(sharedClassLoaderValue);
         parentLastClassLoaderRadio.setSelection(parentLastClassLoaderValue);
+        
+        updateClassLoaderDescription();
     }
 
     /*
@@ -129,6 +158,10 @@
         // create that widget and so does not style it.
         Color bg = toolkit.getColors().getBackground();
         
+        // Neither color is owned by this part: the toolkit and the display dispose of them.
+        normalForeground = toolkit.getColors().getForeground();
+        warningForeground = client.getDisplay().getSystemColor(SWT.COLOR_DARK_RED);
+        
         // Create the system version text
         Label label = toolkit.createLabel(client, "System Version", SWT.RIGHT);
         GridDataFactory.swtDefaults().applyTo(label);
@@ -155,7 +188,43 @@
         parentLastClassLoaderRadio.addSelectionListener(radioListener);
         GridDataFactory.swtDefaults().span(2, 1).applyTo(parentLastClassLoaderRadio);
         
+        // The width hint lets the label wrap instead of widening the section to fit one long line.
+        classLoaderDescriptionLabel = toolkit.createLabel(client, "", SWT.WRAP);
+        GridDataFactory.fillDefaults().span(2, 1).grab(true, false).hint(200, SWT.DEFAULT).applyTo(classLoaderDescriptionLabel);
+        updateClassLoaderDescription();
+        
         // The section shows nothing until its client composite is set.
         s.setClient(client);
     }
+    
+    /**
+     * Shows the text that matches the radio selection. Both advanced radios can be selected at once
+     * only after refreshImpl read metadata with both flags set; clicking any radio clears that,
+     * because SWT radios in one composite deselect their siblings.
+     */
+    private void updateClassLoaderDescription() {
+        boolean shared = sharedClassLoaderRadio.getSelection();
+        boolean parentLast = parentLastClassLoaderRadio.getSelection();
+        
+        String text;
+        Color color;
+        if (shared && parentLast) {
+            text = CONFLICT_DESCRIPTION;
+            color = warningForeground;
+        } else if (shared) {
+            text = SHARED_DESCRIPTION;
+            color = warningForeground;
+        } else if (parentLast) {
+            text = PARENT_LAST_DESCRIPTION;
+            color = warningForeground;
+        } else {
+            text = DEFAULT_DESCRIPTION;
+            color = normalForeground;
+        }
+        
+        classLoaderDescriptionLabel.setText(text);
+        classLoaderDescriptionLabel.setForeground(color);
+        // The new text may need a different number of lines.
+        classLoaderDescriptionLabel.getParent().layout(true);
+    }
 }
